The saved filter picker gives no account of what it does. When the filter suggestions come up empty, nothing tells a developer whether the project has no saved filters, whether the request for them failed, or whether it went to the wrong path. Errors from the lookup are thrown away, and so are errors that reach the picker's own error handler. A value that does not look like a saved filter path quietly clears both pickers. I want the picker to leave a diagnostic trail for the path it queries, what it loads or skips, any failure, and how a value is parsed. Results and events must not change.

Today `refreshOptions` turns a bare project name into "/projects/<name>", appends the saved searches sheet name and fires a `GetPropertiesRequest`. The callback keeps only nested property sheets as options and passes the list to the suggest box wrapper. On error it puts an immutable empty list in place of the options. The class-level `handleError` has an empty body. Its comment explains that the request handles its own errors. None of these paths leaves any trace.

That makes three quite different situations look identical from the outside. The project may really have no saved searches. The request may have failed, perhaps through a permissions problem or a wrong path. Or the sheet may exist but hold only plain properties, which the loop skips. In all three cases the user sees an empty suggestion list and `getOptionList` returns an empty list. Nobody can tell which case happened without putting a debugger on the callback.

`setValue` has the same blind spot. A value that is not absolute, or that lacks "/ec_savedSearches/", clears both pickers with no word about why. The "/projects/" prefix is stripped only when it is present. Any other absolute prefix stays in the project value, and that can look surprising later. Take "/plugins/EC-Git/project/ec_savedSearches/bar". It sets project "/plugins/EC-Git/project" and filter "bar". Nothing records that the prefix was kept on purpose.

I will use `java.util.logging`. It is in the standard library and GWT emulates it on the client, so no new dependency comes in. The code also runs the same way in the JVM, where the picker tests appear to run. I will add a single static `Logger` named after the class. I call it `m_logger` to match the file's habit of using the `m_` prefix even for the static `m_savedSearches`. Routine information goes out at `Level.FINE`, so it produces no output unless someone turns that level on. Failures go out at `Level.WARNING`.

I considered keeping the last `CommanderError` in a field with a getter, so callers could ask the picker why it is empty. That adds public surface and state that has to be reset on each refresh. It also covers only the error case and not the skipped-properties case or the path case. Logging covers all of them without changing the contract. `CommanderError` is used in this class only as an opaque object, so I will concatenate it and rely on its `toString`. I will not call accessors whose names this file does not already use.

Inside `refreshOptions` I compute the request path once into a final local `path`. It is used for `setPath` and also logged before the request goes out. The anonymous callback needs a final variable to capture, and `project` is reassigned, so it cannot be used there directly. The path then prefixes every callback message. That matters, because several refreshes can be in flight when the user switches projects. A message without its path would be ambiguous.

In `handleResponse` I gather the names of plain properties into a local `skipped` list through a new `else` on the `isSheetProperty` check. That list only feeds the log. `m_optionList` is filled exactly as before, so callers and the suggestion box see the same contents. A null response gets its own FINE message, so "no sheet at this path" can be told apart from "sheet present but empty". After the loop I log the count and the names loaded, then the skipped names if there are any. In the callback's `handleError` I log a WARNING with the path and the error before the list is cleared.

For the class-level `handleError` I replace the empty body with a WARNING. The comment "Ignored here" would then be false, so I rewrite it. It will say that errors from `refreshOptions` go to the request's own callback and that anything still arriving here gets logged rather than lost. The class is handed around as a `CommanderErrorHandler`, so an error could probably reach it from code other than `refreshOptions`. That is exactly the case where silence hurts most.

In `setValue` I log the parsed project and filter at FINE. When the project part keeps a prefix other than "/projects/", I log that the prefix was kept. In the else branch I log the rejected value, but only when it is not empty. `setValue("")` is an ordinary way to clear the picker and should not produce noise. `StringUtil.isEmpty` is already used in `getValue`, so nothing new is needed for that check. The `value` must still not be null, as the comment says. The `startsWith` call comes before any logging and would fail first, just as it does today.

Here are two examples. Project "Foo" has a sheet holding sub-sheets "failedJobs" and "myJobs" and a plain property "description". Today the suggestions become [failedJobs, myJobs] and nothing else happens. After the change the suggestions are identical, and FINE messages record the path "/projects/Foo/ec_savedSearches", the two loaded names and the skipped [description]. Now suppose the same request fails. Today the list becomes empty with no trace. After the change the list is still empty, and a WARNING names the path and the error.

Nothing observable to callers changes. `getValue`, `getOptionList`, the fired `ValueChangeEvent`s and the suggestion contents are all untouched. The error path still installs `Collections.emptyList()`, so the comment about not modifying it stays true. The request path string is byte for byte what it was, just held in a variable first. So the existing assertions on "/projects/...", "/plugins/EC-Git/project" and the option lists keep passing.

A test should attach a `Handler` at FINE to the logger named after the class. It should check that a refresh for "Default" logs the request path and the loaded count. A failing lookup should produce a WARNING that includes the path. `setValue("stale")` should log the rejected value, while `setValue("")` should log nothing. The test should also confirm that the option list contents stay the same with logging enabled.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	UI component for picking Saved Filters.
@@ -41,6 +43,12 @@
 	 * and the value parsing in setValue depend on it.
 	 */
 	private static String m_savedSearches = "ec_savedSearches";
+	/**
+	 * Records request paths, loaded and skipped entries, failures and parsed values, so that an
+	 * empty suggestion list can be told apart from a failed or misdirected request.
+	 */
+	private static final Logger m_logger =
+		Logger.getLogger(SavedFilterPickerImpl.class.getName());
 	private String m_id;
 	private String m_name;
 	private CommanderRequestFactory m_requestFactory;
@@ -103,10 +111,12 @@
 	}
 
 	/**
-	 * Ignored here, because the request in refreshOptions handles its own errors.
+	 * Errors from the request in refreshOptions go to that request's own callback. Anything that
+	 * still reaches this handler is logged, so it is not lost silently.
 	 */
 	@Override
 	public void handleError(CommanderError error) {
+		m_logger.log(Level.WARNING, "Unhandled error in saved filter picker: " + error);
 	}
 	
 	/**
@@ -121,7 +131,9 @@
 			project = "/projects/" + project;
 		}
 
-		request.setPath(project + "/" + m_savedSearches);
+		final String path = project + "/" + m_savedSearches;
+		request.setPath(path);
+		m_logger.log(Level.FINE, "Loading saved filters from " + path);
 
 		request.setCallback(new PropertySheetCallback() {
 			@Override
@@ -130,6 +142,7 @@
 				// as filters, and plain properties are skipped. A null response gives no
 				// suggestions.
 				m_optionList = new ArrayList<String>();
+				List<String> skipped = new ArrayList<String>();
 
 				if (response != null) {
 					Map<String, Property> props = response.getProperties();
@@ -139,10 +152,21 @@
 
 						if (prop.isSheetProperty()) {
 							m_optionList.add(name);
+						} else {
+							skipped.add(name);
 						}
 					}
+				} else {
+					m_logger.log(Level.FINE, "No property sheet at " + path
+						+ "; no saved filters offered");
 				}
 
+				m_logger.log(Level.FINE, "Loaded " + m_optionList.size()
+					+ " saved filters from " + path + ": " + m_optionList);
+				if (!skipped.isEmpty()) {
+					m_logger.log(Level.FINE, "Skipped plain properties at " + path + ": "
+						+ skipped);
+				}
 				m_filterPickerLoader.updateSuggestions(m_optionList);
 			}
 
@@ -150,6 +174,8 @@
 			public void handleError(CommanderError error) {
 				// On error the suggestions are cleared. The empty list cannot be modified, so
 				// callers of getOptionList must not add to it.
+				m_logger.log(Level.WARNING, "Could not load saved filters from " + path
+					+ ": " + error);
 				m_optionList = Collections.emptyList();
 				m_filterPickerLoader.updateSuggestions(m_optionList);
 			}
@@ -235,9 +261,18 @@
 			// project value.
 			if (projectName.startsWith("/projects/")) {
 				projectName = projectName.substring("/projects/".length());
-			}
+			} else {
+				m_logger.log(Level.FINE, "Keeping non-project prefix in project value: "
+					+ projectName);
+			}
+			m_logger.log(Level.FINE, "Parsed saved filter path " + value + " as project "
+				+ projectName + ", filter " + filterName);
 			m_projectPicker.setValue(projectName);
 		} else {
+			if (!StringUtil.isEmpty(value)) {
+				m_logger.log(Level.FINE, "Not a saved filter path, clearing pickers: "
+					+ value);
+			}
 			m_filterPicker.setValue("");
 			m_projectPicker.setValue("");
 		}
